Ammunition usage is sent as one entry per recorded usage event, so when a hunt has several records for the same ammunition, the resulting list repeats that municionId with partial counts. Whoever reads the data then has to merge the duplicates. The JSON model should be able to build the list straight from a hunt's usage events, with one entry per ammunition and the shots and recovered counts totalled. Entries should appear in the order each ammunition first shows up. The existing single-event conversion and the JSON field layout must stay exactly as they are.

Today the model has exactly one way to be built from domain data. The static factory takes a single MunicionUsadaEvento, copies its municionId, tiros and recuperados into a new instance, and returns it. Callers probably loop over a hunt's usage events and call that factory once per event, collecting the results into the municionesCaceria list of the event JSON. Nothing in the model knows that two events can refer to the same ammunition. If a hunt records the same cartridge twice, the list ends up with two entries that have the same municionId and split counts.

What I want is a second static factory that takes the whole list of events and returns a list of entries, one per distinct municionId. The tiros and recuperados of every event with that id are summed. A LinkedHashMap keyed by municionId does the grouping and keeps insertion order, so the output follows the order in which each ammunition first appears. That keeps the result predictable for callers and for tests.

To avoid writing the copy logic twice, I give the model a small instance method that adds an event's tiros and recuperados to the entry's current counts. The single-event factory then sets the municionId and calls that method on the fresh instance. Both counters start at zero, so for a single event the result is identical to today's direct copies. A null event still fails with a NullPointerException on its first getter call, as the existing comment promises, because getMunicionId is still called first.

I considered three other approaches. The first is to leave the merging to each caller. That spreads the same grouping loop across every place that builds the list, and the model is the natural owner of how usage maps to JSON. The second is to add a derived or extra serialized field. That changes what Gson emits, and the server may depend on the three existing keys, so I leave the fields, their @SerializedName values and toString alone. The third is to validate or clamp recuperados against tiros. That would silently change the values sent for existing data, and it is a separate concern from grouping, so the aggregate keeps the existing "nothing is validated" stance and I say so in its comment.

Some edge cases. An empty list gives an empty ArrayList. A null list throws on iteration, the same way a null event does today. A null element throws when its municionId is read. The accumulating method does not compare municionIds, so its comment says callers must only feed it events for the same ammunition; the new factory guarantees that through the map lookup. Summing into int could in theory overflow, but shot counts for one hunt are far below that range, so I add no guard. The map key is boxed from getMunicionId, and that boxing works whether the getter returns long or Long.

Here is an example. Take the events (municionId 7, tiros 12, recuperados 3), (7, 4, 1) and (9, 2, 0). Today a per-event loop produces three entries: {7, 12, 3}, {7, 4, 1} and {9, 2, 0}. The new factory produces two entries: {7, 16, 4} followed by {9, 2, 0}. A single event (7, 12, 3) passed to the old factory still yields municionId=7, numeroTiros=12, numeroRecuperados=3. The toString output is the same as before.

The only other edits are the imports for ArrayList, LinkedHashMap, List and Map, and a sentence in the single-event factory's comment that points to the list-based factory. The existing callers keep compiling and receive the same objects. Moving them to the aggregating factory is a follow-up decision for each of them, because whether the server expects merged entries still has to be checked.

A test should cover several things. It should check that the single-event factory returns the same three values as before. It should check that events sharing a municionId are summed. It should check that output order follows first appearance when ids interleave, for example 9, 7, 9 giving 9 then 7. It should check that an empty input gives an empty list. Finally, it should check that a recuperados total above the tiros total passes through unchanged.

@@ -8,6 +8,10 @@
 import com.weldarel.dianary.Managers.DBModels.MunicionUsadaEvento;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MunicionesCaceriaJSON implements Serializable {
     @SerializedName("municionId")
@@ -22,17 +26,46 @@
     /**
      * Copies the event's municionId, tiros and recuperados into a fresh instance. Nothing is
      * validated, so a recuperados count above the tiros count passes through unchanged, and a null
-     * event throws NullPointerException on the first getter call.
+     * event throws NullPointerException on the first getter call. To merge several events of the
+     * same ammunition into one entry, use the list-based factory below.
      */
     public static MunicionesCaceriaJSON createMunicionesCaceriaJSONFromMunicionUsadaEvento( MunicionUsadaEvento municionUsadaEvento){
         MunicionesCaceriaJSON municionesCaceriaJSON = new MunicionesCaceriaJSON();
 
         municionesCaceriaJSON.setMunicionId (municionUsadaEvento.getMunicionId ( ) );
-        municionesCaceriaJSON.setNumeroTiros (municionUsadaEvento.getTiros () );
-        municionesCaceriaJSON.setNumeroRecuperados (municionUsadaEvento.getRecuperados () );
+        municionesCaceriaJSON.acumular (municionUsadaEvento);
 
         return municionesCaceriaJSON;
 
+    }
+
+    /**
+     * Builds one entry per distinct municionId, adding up the tiros and recuperados of every event
+     * that shares it. Entries keep the order in which each municionId first appears. As with the
+     * single-event factory nothing is validated, and a null list or event throws NullPointerException.
+     */
+    public static List<MunicionesCaceriaJSON> createMunicionesCaceriaJSONFromMunicionesUsadasEvento( List<MunicionUsadaEvento> municionesUsadasEvento){
+        Map<Long, MunicionesCaceriaJSON> porMunicion = new LinkedHashMap<>();
+
+        for (MunicionUsadaEvento municionUsadaEvento : municionesUsadasEvento) {
+            MunicionesCaceriaJSON existente = porMunicion.get (municionUsadaEvento.getMunicionId ( ) );
+            if (existente == null) {
+                porMunicion.put (municionUsadaEvento.getMunicionId ( ), createMunicionesCaceriaJSONFromMunicionUsadaEvento (municionUsadaEvento) );
+            } else {
+                existente.acumular (municionUsadaEvento);
+            }
+        }
+
+        return new ArrayList<>(porMunicion.values ( ) );
+    }
+
+    /**
+     * Adds the event's tiros and recuperados to this entry's counts. The event's municionId is not
+     * compared against this entry's, so callers must only pass events for the same ammunition.
+     */
+    public void acumular( MunicionUsadaEvento municionUsadaEvento){
+        setNumeroTiros (numeroTiros + municionUsadaEvento.getTiros () );
+        setNumeroRecuperados (numeroRecuperados + municionUsadaEvento.getRecuperados () );
     }
 
     public long getMunicionId() {
